The reminder notification can go off in the middle of the night. Its alarm time is the last launch time plus a whole number of days, so a user who last opened the app at 23:30 gets a sound and vibration at 23:30 days later. Because delivery of the alarm may be late, even a reminder planned for the evening can land at night. Reminders that would fire between 22:00 and 09:00 local time should wait until 09:00 instead. The silent background re-check should keep its current schedule.

Today the reminder flows through two steps. `calculateNextAlarm` fetches Remote Config, and when notifications are enabled and the firing came from a day-based alarm it calls `sendNotification` straight away. The private `setAlarm` then books the next alarm. That alarm's time is `saver + delayMillis`, where `saver` is the last launch date, moved up to now when that sum is already in the past, and `delayMillis` is `MILLISECS_PER_DAY * notific.days`. Nothing in this arithmetic looks at the hour of day. The notification is built with `setVibrate(VIBRATE)` and the default notification sound, and the alarm is `RTC_WAKEUP`, so it wakes the device.

Because the delay is a whole number of days, the reminder fires at the same clock time as the last launch. Suppose someone last opened the app at 23:30 on Monday and `notif_days` is 2. Under the current lines the alarm is booked for 23:30 on Wednesday. On firing, `onStartCommand` sees `isReschedule=false`, calls `calculateNextAlarm(this, true)`, and the notification sounds at 23:30. If the launch was long enough ago that `saver` falls back to `System.currentTimeMillis()`, the reminder fires one or more whole days after whatever moment the scheduling happened. That moment may itself have been a night-time firing or a boot.

There is a second way to reach the night. The file's own comment points out that since API 19 `set` may deliver the alarm late. An alarm booked for 21:50 can therefore arrive after 22:00, and at that point `sendNotificationNow` is true and the notification is posted without any check of the hour.

So the feature needs two checks: one when the time is computed and one when the alarm actually fires. I'll define the quiet window as two hour-of-day constants, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 9`, next to the other tuning constants at the top of the class. I am not adding new Remote Config keys. The defaults live in `RCUtils`, and a key missing there would read as 0 from `getLong`, which would silently produce a zero-length window. Fixed constants give a predictable behaviour without touching the config contract the server relies on.

The window crosses midnight, so the membership test cannot be a single range. `isQuietTime(long)` reads `HOUR_OF_DAY` from a `Calendar` in the default time zone, which is the device's local time and the time the user actually lives in. When start is at or before end it checks `hour >= start && hour < end`. Otherwise it checks `hour >= start || hour < end`. With 22 and 9 this means 22:00 through 08:59 is quiet, and 09:00 exactly is not. The first form also keeps the helper correct if someone later sets a same-day window. Equal values give an empty window rather than a full one.

`getQuietEnd(long)` takes a time and returns the next 09:00:00.000 strictly after it. It sets the hour, clears the minutes, seconds and milliseconds, and adds one day when the result is not later than the input. At 23:30 that rolls to 09:00 the next morning. At 03:00 it stays at 09:00 on the same day. It is only ever called on quiet times, so the result is always in the future relative to its argument. Using `Calendar.add(DAY_OF_MONTH, 1)` instead of adding `MILLISECS_PER_DAY` keeps the answer at 09:00 local across a daylight-saving change.

In `setAlarm` the shift applies only when `isReschedule` is false, which means only to the day-based alarm that will post the reminder. The 8-hour fallback alarm carries `isReschedule=true`. It only re-fetches config and never notifies, so moving it would just stretch the interval between checks without any benefit to the user. I'll compute `triggerAtMillis = saver + delayMillis` once, then replace it with `getQuietEnd(triggerAtMillis)` when it falls in the window.

For the firing-time check, the cleanest approach is to split the booking itself out of `setAlarm` into `scheduleAlarm(Context, long, boolean)`. That helper holds the existing `getAlarmManager`, `getPendingIntent`, `cancel`, log and `set` calls. In `calculateNextAlarm`, when `sendNotificationNow && notific.enable` holds and the current time is quiet, I book `scheduleAlarm(context, getQuietEnd(now), false)` and return without posting. That alarm keeps `isReschedule=false`, so at 09:00 the service runs again, finds the hour no longer quiet, posts the reminder, and then calls `setAlarm(context, notific)` as today. The next day-based alarm is therefore measured from the last launch date, or from the moment the reminder was really shown when that sum is already in the past.

I prefer deferring to the obvious alternative of posting the notification silently at night. Dropping sound and vibration would still leave an unexpected entry appearing at 3 a.m., and it would split the builder into two variants. Skipping the reminder entirely until the next day-based cycle was also considered. That would lose a whole cycle of `notif_days` just because the OS delivered the alarm a few minutes late.

The refactor keeps the same `PendingIntent`, the same `ALARM_ID` and the same cancel-then-set order, so replacing an earlier alarm works exactly as before. The log line keeps its text `"setAlarm() rescheule:"` and now prints the possibly shifted time, which is the time actually booked. One small ordering change is that `Prefs.with(context).getLastLaunchDate()` is now read before the cancel rather than after. Neither call depends on the other.

Two examples, with `notif_days = 1`. First, a last launch at 20:00 today gives 20:00 tomorrow under both the old and new code, since 20 is not in the window. Second, a last launch at 23:30 yesterday: the old code books 23:30 tonight, and the new code sees hour 23, treats it as quiet, and books 09:00 tomorrow. At firing time, a day-based alarm delivered at 22:05 posts immediately under the old code. The new code posts nothing and books a notifying alarm for 09:00 the next day.

Some edge cases are unchanged. A sticky restart with no extras still defaults to `isReschedule=true` and never notifies, so the quiet check is not reached. The boot path still passes `false` for `sendNotificationNow`. When `notif_days` is zero or negative, an in-window firing defers to 09:00. At 09:00 it posts and then falls back to the 8-hour alarm, which matches what happens today minus the night-time posting. The fetch-failure paths still call `setAlarm(context, null)` and are untouched. The deferral exits `onComplete` early, so it books exactly one alarm in that branch.

Some comments need updating. The class header should state that reminder alarms avoid the quiet window. The comment above `setAlarm` should mention the shift. The booking comment moves along with the `set` call.

A test should pin the clock instead of relying on the wall time. The existing service test that starts `MissYouService` and then looks up `NOTIF_ID` will probably now depend on the hour at which it runs. It should check three things: a day-based alarm whose computed time falls at 23:30 is booked for 09:00 the next day; an 8-hour alarm is not moved; and a start with `isReschedule=false` at 23:00 posts nothing and books a new alarm for 09:00.

@@ -6,6 +6,10 @@
  * notif_days is positive, the alarm is days away and its firing posts the notification first.
  * Otherwise an 8-hour alarm only repeats the check. The config instance sits in a static field
  * shared by the fetch callbacks.
+ *
+ * Reminders respect quiet hours (QUIET_START_HOUR to QUIET_END_HOUR, local time): a day-based
+ * alarm that would fall inside that window is moved to its end, and a day-based alarm that is
+ * delivered late into the window books a new one for the end instead of notifying at night.
  */
 package com.cyvelix.musicdownload.services;
 
@@ -35,6 +39,8 @@
 import com.cyvelix.musicdownload.model.RCUtils;
 import com.cyvelix.musicdownload.utils.WakeLockUtils;
 
+import java.util.Calendar;
+
 public class MissYouService extends Service {
     private static final String TAG = "MissYouService";
 
@@ -62,6 +68,19 @@
      * The fixed id makes each new reminder replace the previous one in the shade.
      */
     public static final int NOTIF_ID = 13134;
+
+    /**
+     * Local hour of day (0-23) at which quiet hours begin. Reminders are not posted from this
+     * hour on.
+     */
+    public static final int QUIET_START_HOUR = 22;
+
+    /**
+     * Local hour of day (0-23) at which quiet hours end. A reminder that would fall inside the
+     * window is delivered at this hour instead. When it is smaller than QUIET_START_HOUR the
+     * window crosses midnight.
+     */
+    public static final int QUIET_END_HOUR = 9;
 
 
     @Nullable
@@ -157,8 +176,16 @@
                         notific.ticker = mRemoteConfig.getString(RCUtils.NOTIF_TICKER);
                         notific.content = mRemoteConfig.getString(RCUtils.NOTIF_CONTENT);
 
-                        if (sendNotificationNow && notific.enable)
+                        if (sendNotificationNow && notific.enable) {
+                            long now = System.currentTimeMillis();
+                            if (isQuietTime(now)) {
+                                // The alarm arrived inside quiet hours (set may deliver late), so
+                                // book a notifying alarm for the end of the window instead.
+                                scheduleAlarm(context, getQuietEnd(now), false);
+                                return;
+                            }
                             MissYouService.sendNotification(context, notific.title, notific.content, notific.ticker);
+                        }
                         setAlarm(context, notific);
                     }
                 } else {
@@ -174,7 +201,8 @@
                 });
     }
 
-    //Set the alarm relative to the last launch date, or to now if that time has already passed
+    //Set the alarm relative to the last launch date, or to now if that time has already passed.
+    //A notifying alarm that would fall inside quiet hours is moved to the end of the window.
     private static void setAlarm(Context context, Notific notific) {
         boolean isReschedule = false;
         long delayMillis;
@@ -190,12 +218,6 @@
             isReschedule = true;
             delayMillis = MILLISECS_PER_HOUR * 8;
         }
-        AlarmManager am = getAlarmManager(context);
-        PendingIntent pi = getPendingIntent(context, isReschedule);
-
-        // Removes any alarm booked earlier under ALARM_ID before the new time is set.
-        am.cancel(pi);
-
         long saver = Prefs.with(context).getLastLaunchDate();
         // Example with days=1: a launch 12 hours ago fires in 12 hours; a launch 3 days ago is
         // already past, so the alarm fires one day from now.
@@ -203,11 +225,60 @@
             saver = System.currentTimeMillis();
         }
 
-        Log.i(TAG, "setAlarm() rescheule:" + isReschedule + " time:" + (saver + delayMillis));
+        long triggerAtMillis = saver + delayMillis;
+        // Only the alarm that posts the reminder is moved; the 8-hour check never notifies.
+        // Example: a launch at 23:30 with days=1 fires at 09:00 two days later, not at 23:30.
+        if (!isReschedule && isQuietTime(triggerAtMillis)) {
+            triggerAtMillis = getQuietEnd(triggerAtMillis);
+        }
+
+        scheduleAlarm(context, triggerAtMillis, isReschedule);
+    }
+
+    /**
+     * True when the local hour of the given time lies in [QUIET_START_HOUR, QUIET_END_HOUR),
+     * wrapping past midnight when the start hour is after the end hour.
+     */
+    private static boolean isQuietTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * The first QUIET_END_HOUR:00 local time strictly after the given time. For 23:30 this is
+     * 09:00 the next day; for 03:00 it is 09:00 the same day.
+     */
+    private static long getQuietEnd(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= timeMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    //Book the single service alarm at the given wall-clock time
+    private static void scheduleAlarm(Context context, long triggerAtMillis, boolean isReschedule) {
+        AlarmManager am = getAlarmManager(context);
+        PendingIntent pi = getPendingIntent(context, isReschedule);
+
+        // Removes any alarm booked earlier under ALARM_ID before the new time is set.
+        am.cancel(pi);
+
+        Log.i(TAG, "setAlarm() rescheule:" + isReschedule + " time:" + triggerAtMillis);
 
         // Wall-clock time that wakes the device; since API 19, set may deliver the alarm somewhat
         // late.
-        am.set(AlarmManager.RTC_WAKEUP, saver + delayMillis, pi);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
     }
 
     private static AlarmManager getAlarmManager(Context context) {
